Long help pages and long menus can only be moved through one line or one item per key press. A page of thirty wrapped lines takes dozens of presses to read to the end, and a deep menu is just as slow to cross. The key codes -83 and -80 reach the key handler but are swallowed without doing anything. Those two keys should move a whole screen at a time: one back, the other forward, through content and through menus alike, stopping at the ends rather than wrapping. The selected link should stay on screen while paging.

Today `onKey` handles -84 and -81 as single steps. In a menu (state 0 or 1) they move `selectedIndex` by one and adjust `scrollOffset` so the wrapped lines of the selected item stay inside `menuHeight/menuGap` visible lines. In content (state 2) they either move `linkIndex` to a neighbouring link that is in view or shift `contentScroll` by one line. The codes -83 and -80 share a case that is just `break`. They arrive at the handler, still set `needsRedraw`, and are otherwise dropped. Those two keys are therefore free for paging.

For content I want a helper that moves `contentScroll` by the number of lines that `paint` actually draws. The drawing loop continues while `(line+1)*mainFont.getHeight()<=menuHeight`, so a page is `menuHeight/mainFont.getHeight()` lines. That is the same figure the down key uses in its bound. The bound matters because `paint` reads `contentLines.elementAt(line+contentScroll)`. The down key never lets `contentScroll` go past `contentLines.size()-page`, so I clamp forward paging to `Math.max(0,size-page)` and backward paging to 0. This keeps the same invariant, and content shorter than a page never scrolls. I guard the page size with `Math.max(1,…)` so a font taller than the body cannot lead to a zero step.

Paging also pushes the highlighted link off screen. In `paint`, the highlight is the line range `linkLine[linkIndex]` to `+linkSpan[linkIndex]`. The up and down keys treat a link as visible when its line lies in `[contentScroll, contentScroll+page)`. After a page move I keep `linkIndex` if its link is still in that window. If it is not, I select the first link that is. If no link is in view, `linkIndex` stays as it is, which matches how the line-scrolling branches behave. I bound the search by both `linkList.size()` and `linkLine.length`, because the two counts come from different passes and need not agree.

For menus the unit is wrapped lines rather than items, because one item can wrap onto several lines. The helper steps `selectedIndex` item by item in the chosen direction. It adds each newly selected item's wrapped height until at least a page of lines, `menuHeight/menuGap`, has been crossed, or the first or last item is reached. It then recomputes `scrollOffset` from the wrapped heights of the items before the selection. The offset is lowered so the selection's first line is visible and raised so its last line fits, using the same `heightRequired-menuHeight/menuGap` formula as the down key. Paging deliberately does not wrap around the ends the way single steps do. Jumping a page from the last item back to the top would feel like a mistake, not a shortcut.

I considered reusing `onKey(-81)` in a loop, as the link-following code already does. For content that would stop at every link instead of moving a page, and for menus it would wrap past the end. Two small private helpers are clearer. I also considered rewriting the up and down branches to share the new scroll computation. That would risk subtle changes to their behaviour, so I leave them alone.

Example in content: a page of 30 wrapped lines, 8 visible lines, links starting on lines 3 and 12, and `linkIndex` 0 at `contentScroll` 0. Today -80 does nothing. With the change, -80 sets `contentScroll` to 8. Link 0 on line 3 is outside [8,16) but link 1 on line 12 is inside, so `linkIndex` becomes 1. The next press gives 16, and the one after that gives min(22,24)=22, which is the last full page. From there -83 gives 14.

Example in a menu: ten single-line items with `menuHeight/menuGap` equal to 4, `selectedIndex` 0 and `scrollOffset` 0. -80 selects index 4. The lines before it total 4 and the line needed is 5, so `scrollOffset` becomes max(0,5-4)=1. Pressing -80 on the last item leaves the selection where it is.

The class documentation gains a sentence about paging, since it describes how the screen is used. A test should check these cases. Paging content clamps at 0 and at `size-page`. Content shorter than a page never scrolls. A visible selected link is kept, and otherwise the first visible link is chosen. In menus, paging stops at both ends and the selected item's lines always land inside the visible range, including items that wrap over several lines.

@@ -19,6 +19,7 @@
 	<li><b>Content:OptionLabel</b> : the text shown for an option. The following lines starting
 		with <b>Link&#172;</b> give the path of titles each link of the content jumps to.</li>
 	</ul>
+	Besides stepping up and down, two further keys page through long menus and content a screen at a time.
 	*/
 public final class MenuScreen implements GameScreen
 {
@@ -200,6 +201,39 @@
 		}
 	}
 	
+	/** moves the selection about a page of wrapped menu lines, stopping at the ends, and keeps it visible */
+	private void pageMenu(boolean forward)
+	{
+		final int page=Math.max(1,menuHeight/menuGap);
+		// step over whole items until a page of wrapped lines has been passed
+		int lines=0;
+		while (lines<page && (forward? selectedIndex<items.length-1: selectedIndex>0))
+		{
+			if (forward) selectedIndex++; else selectedIndex--;
+			lines+=wrappedItems[selectedIndex].size();
+		}
+		int heightBefore=0; for (int index=0; index<selectedIndex; index++)
+			heightBefore+=wrappedItems[index].size();
+		scrollOffset=Math.min(scrollOffset,heightBefore);
+		scrollOffset=Math.max(scrollOffset,heightBefore+wrappedItems[selectedIndex].size()-menuHeight/menuGap);
+	}
+
+	/** scrolls the content a page, and moves the selected link into view if it has left it */
+	private void pageContent(boolean forward)
+	{
+		final int page=Math.max(1,menuHeight/resources.mainFont.getHeight());
+		final int maxScroll=Math.max(0,contentLines.size()-page);
+		contentScroll=forward? Math.min(maxScroll,contentScroll+page): Math.max(0,contentScroll-page);
+		if (linkIndex<linkList.size() && linkIndex<linkLine.length && linkLine[linkIndex]>=contentScroll
+			&& linkLine[linkIndex]<contentScroll+page) return;
+		for (int link=0; link<linkList.size() && link<linkLine.length; link++)
+			if (linkLine[link]>=contentScroll && linkLine[link]<contentScroll+page)
+			{
+				linkIndex=link;
+				break;
+			}
+	}
+
 	// handles a key press; the key is always reported as handled
 	public final boolean onKey(int key)
 	{
@@ -244,8 +278,11 @@
 					if (contentScroll>0) contentScroll--;
 				}
 				break;
-			case -83:
-			case -80:
+			case -83: // page back
+				if (state==2) pageContent(false); else pageMenu(false);
+				break;
+			case -80: // page forward
+				if (state==2) pageContent(true); else pageMenu(true);
 				break;
 			case -81: // down
 				if (state!=2)
